The work-history form builds its company, position, start date and end date rows by copying the same label, input and divider calls four times. Only the ids, texts and hints differ, so any change to a label width, input margin, text color or divider has to be repeated by hand in each row, and the copies can drift apart. The copying has also left three inputs sharing one id: position, start date and end date. The rows should be built from one shared definition, every view on the form should have its own id, and the form should look and behave exactly as it does today.

The constructor builds five rows inside the relative layout 333 that sits in the scroll view. Four of them have height 42: company, position, start date and end date. Each of these gets a label from productTextView. The label is 70 wide, wraps its height, has a margin value of 15 in the same argument slot every time, uses text size 13 and color #9b9b9c, and then gets Gravity.RIGHT. Each row also gets an input placed by the label's id, with MATCH_PARENT width, the same 15 and 21 values, text size 14 and color #262626, a white background and a hint. Each row ends with a productView divider of height 1 with the arguments 12, 15, 0, 15, 0, colored #ececec. The description row shares the same input call, but its label is built differently and it has no divider.

Nothing ties these copies together except care. If someone wants a wider label or a different text color, they have to change four or five calls with long positional argument lists where one misplaced zero quietly moves a view. That is the real cost of this constructor. The argument lists are long enough that a diverging copy would be hard to notice when reading.

The copying has already caused one visible problem. The position input has id 314, and so do the start and end date inputs, because the start and end lines were copied from the position line. The comment above the position input admits this and warns that any future BELOW or RIGHT_OF rule on 314 would be ambiguous. Today no rule refers to 314. Still, findViewById(314) on the form returns whichever of the three inputs the search meets first, which is probably the position input. A caller cannot rely on ids to reach the date fields. The numbering pattern points to the intended values. Row 312 has label 313 and divider 315. Row 316 has label 317 and divider 319. Row 320 has label 321 and divider 323. Row 324 has label 325 and divider 326. Ids 322 and 330 are unused in this class, so I give the start date input 322 and the end date input 330.

I keep 314 on the position input. The form is wrapped by UserCenterPlug_UpdateOrDeleteWorkXmlView, which most likely reaches the inputs through the public fields rather than by id. Even so, keeping 314 on the first view that held it means a lookup by that id still returns the same view as before. I still have to check that the title bar view does not use 322 or 330 for its own children. Its ids are set outside this class, and a clash there would bring back the ambiguity I am removing.

I considered one helper that builds a whole row: the white relative layout, the label, the input and the divider. I decided against it. The row layouts are placed by passing the id of the previous row, and the start and end rows are public fields. A single row helper would have to return several views at once or fill the fields as a side effect. The row creation lines are also the clearest view of the 312, 316, 320, 324, 328 chain that the existing comment describes. So the row layouts stay inline, and I factor out the three parts inside a row that are truly identical.

The first helper builds the fixed label. It takes an id, a text and the row, calls productTextView with the shared 70-wide arguments, sets Gravity.RIGHT and returns the TextView. The comment explaining why right gravity lines the labels up moves onto this helper, because the helper is now the only place where that gravity is set for the four fixed labels. The description label keeps its own call. Its arguments differ: the 15 slot is 0, a 20 appears further along, and it sets a minimum height. Folding it into the helper would need extra parameters that only one caller uses.

The second helper builds the input. The only real difference between the rows is that company, position and description use productEditText, while the two date rows use productTextView so that they cannot be typed into. I express this with a boolean. The helper returns a TextView, sets the white background and the hint in one place, and returns the view. For the EditText fields the constructor casts the result back to EditText. That cast is safe because productEditText already returns something assignable to an EditText field. The start and end fields are declared as TextView, so they need no cast, and their field type and the javadoc on them stay true. The comment that said the start input is built with productTextView to match its field type moves into the helper's comment, and the constructor-side copy goes away.

The third helper builds the divider with the shared productView arguments and the #ececec color. The locals usercenterplug_workview1 to usercenterplug_workview4 were never read after their color was set, so the helper's return value can be ignored. I keep the order in which children are added to each row: label, then input, then divider. A RelativeLayout draws later children above earlier ones. The input is MATCH_PARENT wide with a white background, so adding the divider before it could hide the divider. I mention this in the divider helper's comment so the order is not changed casually later.

I also check that no visible behavior changes. For the company row, the call that used to read productTextView(context, pro, 313, 70, LayoutParams.WRAP_CONTENT, 0, 0, 0, 0, 15, 0, 0, 0, 0,0,0, "公司名称", 13, "#9b9b9c", row) now comes from the helper with exactly those arguments. Position, start and end used the same sequence, written with different spacing. The input for the company row was productEditText(context, pro, 335, MATCH_PARENT, WRAP_CONTENT, 0, 313, 0, 0, 15, 0, 0, 21, 0,0,0, "", 14, "#262626", row, false). The helper produces the same call with 335 and the label id passed in. The only difference for the date rows is the id: the start input changes from 314 to 322 and the end input from 314 to 330. The hints, including "请选择您的入职日期" and "请选择您的离职日期", are passed through unchanged.

The description input keeps id 327. It uses the helper in editable mode with hint "请输入公司简介". Its arguments were the same as the company input's, so it looks the same. Its label and the setMinimumHeight call built from DensityUtil.dip2px stay untouched. The delete button, the scroll view, the title bar with id 334 and the root id 311 are not part of this work.

The comment above the position input, which said 314 is also used by the start and end inputs, becomes false. It should now say that each input has its own id and that no later rule refers to them. The helper comments take over the explanations of right gravity, the empty initial text with its hint, the non-typeable date fields and the divider's height and color. The remaining constructor comments, such as the one about each row taking the id of the row before it, stay as they are because the row lines stay as they are.

A test should first pin down the ids. Looking up 314, 322 and 330 on the built form should return the position, start and end inputs respectively, and 335 and 327 should still return the company and description inputs. It should also check that the company, position and description fields are EditText instances and that the start and end date fields are not. It should check that every fixed label has right gravity and that each input's hint matches the text it had before. Finally, it should check that each of the four fixed rows has three children in the order label, input, divider. That order is what a later refactoring could break without anyone noticing.

@@ -76,21 +76,11 @@
 		//添加公司名称布局
 		RelativeLayout userCenterPlug_company_RelativeLayout = this.productRelativeLayout(context, pro, 312, LayoutParams.MATCH_PARENT, 42, 0, 0, 0, 0, 0,0,0,0,0,0,0,relativelayout);
 		userCenterPlug_company_RelativeLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-		userCenterPlug_companyname_TextView = this.productTextView(context, pro, 313, 70, 
-				LayoutParams.WRAP_CONTENT, 0, 0, 0, 0, 15, 0, 0, 0, 0,0,0, "公司名称", 13, "#9b9b9c", userCenterPlug_company_RelativeLayout);
-		// Right gravity inside the fixed 70-wide label makes labels of different length end at the
-		// same edge, next to their inputs.
-		userCenterPlug_companyname_TextView.setGravity(Gravity.RIGHT);
+		userCenterPlug_companyname_TextView = this.productWorkLabel(context, pro, 313, "公司名称", userCenterPlug_company_RelativeLayout);
 		// The input is positioned from the label's id and has a MATCH_PARENT width.
-		userCenterPlug_companyname_EditText = this.productEditText(context, pro, 335, LayoutParams.MATCH_PARENT, 
-				LayoutParams.WRAP_CONTENT, 0, userCenterPlug_companyname_TextView.getId(), 0, 0, 15, 0, 0, 21,0,0,0,"", 14, "#262626", userCenterPlug_company_RelativeLayout,false);
-		userCenterPlug_companyname_EditText.setBackgroundColor(Color.parseColor("#ffffff"));
-		// The initial text is empty, so this hint shows until text is typed or set.
-		userCenterPlug_companyname_EditText.setHint("请输入公司名称");
-		// This divider has height 1 inside the row of height 42 and is colored like the screen
-		// background.
-		View usercenterplug_workview1=this.productView(context, pro, 315, LayoutParams.MATCH_PARENT, 1, 0, 0, 0, 0, 0, 0, 0, 12,15, 0, 15, 0, userCenterPlug_company_RelativeLayout);
-		usercenterplug_workview1.setBackgroundColor(Color.parseColor("#ececec"));
+		userCenterPlug_companyname_EditText = (EditText) this.productWorkInput(context, pro, 335, userCenterPlug_companyname_TextView.getId(), 
+				"请输入公司名称", userCenterPlug_company_RelativeLayout, true);
+		this.productWorkDivider(context, pro, 315, userCenterPlug_company_RelativeLayout);
 				
 		//添加岗位相关部分
 		RelativeLayout userCenterPlug_position_RelativeLayout = this.productRelativeLayout(context, pro, 316, LayoutParams.MATCH_PARENT, 42, 0, 0, 0, 
@@ -99,49 +89,29 @@
 		// then 316 takes 312, 320 takes 316, 324 takes 320 and 328 takes 324. Removing or
 		// reordering a row means re-pointing the row after it.
 		userCenterPlug_position_RelativeLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-		userCenterPlug_position_TextView = this.productTextView(context, pro, 317, 70, LayoutParams.WRAP_CONTENT, 0, 0, 0, 0, 
-				15, 0, 0,0, 0,0,0, "职位", 13, "#9b9b9c", userCenterPlug_position_RelativeLayout);
-		userCenterPlug_position_TextView.setGravity(Gravity.RIGHT);
-		// Id 314 is also given to the start and end inputs; no rule in this class refers to
-		// 314, but any future BELOW or RIGHT_OF rule on it would be ambiguous.
-		userCenterPlug_position_EditText = this.productEditText(context, pro, 314, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0, userCenterPlug_position_TextView.getId()
-				, 0, 0, 15, 0, 0, 21
-				,0,0,0,"", 14, "#262626", userCenterPlug_position_RelativeLayout,false);
-		userCenterPlug_position_EditText.setBackgroundColor(Color.parseColor("#ffffff"));
-		userCenterPlug_position_EditText.setHint("请输入您的职位");
-		View usercenterplug_workview2=this.productView(context, pro, 319, LayoutParams.MATCH_PARENT, 1, 0, 0, 0, 0, 0, 0, 0, 12,15, 0, 15, 0, userCenterPlug_position_RelativeLayout);
-		usercenterplug_workview2.setBackgroundColor(Color.parseColor("#ececec"));
+		userCenterPlug_position_TextView = this.productWorkLabel(context, pro, 317, "职位", userCenterPlug_position_RelativeLayout);
+		// Each input has its own id: position 314, start date 322, end date 330. No rule in this
+		// class refers to them.
+		userCenterPlug_position_EditText = (EditText) this.productWorkInput(context, pro, 314, userCenterPlug_position_TextView.getId(), 
+				"请输入您的职位", userCenterPlug_position_RelativeLayout, true);
+		this.productWorkDivider(context, pro, 319, userCenterPlug_position_RelativeLayout);
 		
 		//入职日期
 		userCenterPlug_starttime_RelativeLayout= this.productRelativeLayout(context, pro, 320, LayoutParams.MATCH_PARENT, 42, 0, 0, 0, userCenterPlug_position_RelativeLayout.getId(), 0, 0
 				, 0, 0,0,0,0,relativelayout);
 		userCenterPlug_starttime_RelativeLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-		userCenterPlug_starttime_TextView = this.productTextView(context, pro, 321, 70, LayoutParams.WRAP_CONTENT, 0, 0, 0, 0, 
-				15, 0, 0,0, 0,0,0, "入职日期", 13, "#9b9b9c", userCenterPlug_starttime_RelativeLayout);
-		userCenterPlug_starttime_TextView.setGravity(Gravity.RIGHT);
-		// This view is built with productTextView, not productEditText, to match its TextView
-		// field type.
-		userCenterPlug_starttime_EditText = this.productTextView(context, pro, 314, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0, userCenterPlug_starttime_TextView.getId()
-				, 0, 0, 15, 0, 0, 21
-				,0,0,0,"", 14, "#262626", userCenterPlug_starttime_RelativeLayout);
-		userCenterPlug_starttime_EditText.setBackgroundColor(Color.parseColor("#ffffff"));
-		userCenterPlug_starttime_EditText.setHint("请选择您的入职日期");
-		View usercenterplug_workview3=this.productView(context, pro, 323, LayoutParams.MATCH_PARENT, 1, 0, 0, 0, 0, 0, 0, 0, 12,15, 0, 15, 0, userCenterPlug_starttime_RelativeLayout);
-		usercenterplug_workview3.setBackgroundColor(Color.parseColor("#ececec"));
+		userCenterPlug_starttime_TextView = this.productWorkLabel(context, pro, 321, "入职日期", userCenterPlug_starttime_RelativeLayout);
+		userCenterPlug_starttime_EditText = this.productWorkInput(context, pro, 322, userCenterPlug_starttime_TextView.getId(), 
+				"请选择您的入职日期", userCenterPlug_starttime_RelativeLayout, false);
+		this.productWorkDivider(context, pro, 323, userCenterPlug_starttime_RelativeLayout);
 		//离职日期
 		userCenterPlug_endtime_RelativeLayout= this.productRelativeLayout(context, pro, 324, LayoutParams.MATCH_PARENT, 42, 0, 0, 0, userCenterPlug_starttime_RelativeLayout.getId(), 0, 0
 				, 0, 0,0,0,0,relativelayout);
 		userCenterPlug_endtime_RelativeLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-		userCenterPlug_endtime_TextView = this.productTextView(context, pro, 325, 70, LayoutParams.WRAP_CONTENT, 0, 0, 0, 0, 
-				15, 0, 0,0, 0,0,0, "结束日期", 13, "#9b9b9c", userCenterPlug_endtime_RelativeLayout);
-		userCenterPlug_endtime_TextView.setGravity(Gravity.RIGHT);
-		userCenterPlug_endtime_EditText = this.productTextView(context, pro, 314, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0, userCenterPlug_endtime_TextView.getId()
-				, 0, 0, 15, 0, 0, 21
-				,0,0,0,"", 14, "#262626", userCenterPlug_endtime_RelativeLayout);
-		userCenterPlug_endtime_EditText.setBackgroundColor(Color.parseColor("#ffffff"));
-		userCenterPlug_endtime_EditText.setHint("请选择您的离职日期");
-		View usercenterplug_workview4=this.productView(context, pro, 326, LayoutParams.MATCH_PARENT, 1, 0, 0, 0, 0, 0, 0, 0, 12,15, 0, 15, 0, userCenterPlug_endtime_RelativeLayout);
-		usercenterplug_workview4.setBackgroundColor(Color.parseColor("#ececec"));
+		userCenterPlug_endtime_TextView = this.productWorkLabel(context, pro, 325, "结束日期", userCenterPlug_endtime_RelativeLayout);
+		userCenterPlug_endtime_EditText = this.productWorkInput(context, pro, 330, userCenterPlug_endtime_TextView.getId(), 
+				"请选择您的离职日期", userCenterPlug_endtime_RelativeLayout, false);
+		this.productWorkDivider(context, pro, 326, userCenterPlug_endtime_RelativeLayout);
 		//添加简介
 		RelativeLayout userCenterPlug_desc_RelativeLayout = this.productRelativeLayout(context, pro, 328, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0, 0, 0, 
 				userCenterPlug_endtime_RelativeLayout.getId(), 0, 0, 0,0,0,0,0,relativelayout);
@@ -154,13 +124,55 @@
 		// the fixed rows; with dip2px giving 84 and pro 1, that is 84 px.
 		userCenterPlug_desc_TextView.setMinimumHeight((int)(pro*(DensityUtil.dip2px(context,42))));
 		userCenterPlug_desc_TextView.setGravity(Gravity.RIGHT);
-		userCenterPlug_desc_EditText=this.productEditText(context, pro, 327, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0, userCenterPlug_desc_TextView.getId(), 0, 0, 15, 0, 0, 21,0,0,0,"", 14, "#262626", userCenterPlug_desc_RelativeLayout,false);
-		userCenterPlug_desc_EditText.setBackgroundColor(Color.parseColor("#ffffff"));
-		userCenterPlug_desc_EditText.setHint("请输入公司简介");
+		userCenterPlug_desc_EditText=(EditText) this.productWorkInput(context, pro, 327, userCenterPlug_desc_TextView.getId(), 
+				"请输入公司简介", userCenterPlug_desc_RelativeLayout, true);
 		//添加删除按钮
 		userCenterPlug_delete_Button=this.productButton(context, pro, 336, 288, 53, 0, 0, 0, userCenterPlug_desc_RelativeLayout.getId(), 0, 14, 0, 0,25,0,0,"删除", 18,"#ffffff",relativelayout);
 		// The delete button is 288 by 53 and takes the description row's id, so it follows the
 		// last row inside 333; its look comes from a selector drawable found by name.
 		userCenterPlug_delete_Button.setBackgroundResource(R.getRCode("drawable", "usercenterplug_workaddordeletebtn_selector"));
 	}
+	
+	/**
+	 * Builds the 70-wide label of a row of height 42. Right gravity inside the fixed width makes
+	 * labels of different length end at the same edge, next to their inputs.
+	 */
+	private TextView productWorkLabel(Context context, float pro, int id, String text, RelativeLayout row) {
+		TextView label = this.productTextView(context, pro, id, 70, LayoutParams.WRAP_CONTENT, 0, 0, 0, 0, 
+				15, 0, 0,0, 0,0,0, text, 13, "#9b9b9c", row);
+		label.setGravity(Gravity.RIGHT);
+		return label;
+	}
+	
+	/**
+	 * Builds the input placed right of the label with id labelId. With editable false it is built
+	 * with productTextView, so the user cannot type into it and only code can set its text, as the
+	 * start and end dates need; otherwise it comes from productEditText and may be cast back to
+	 * EditText. The initial text is empty, so the hint shows until text is typed or set.
+	 */
+	private TextView productWorkInput(Context context, float pro, int id, int labelId, String hint, RelativeLayout row, boolean editable) {
+		TextView input;
+		if (editable) {
+			input = this.productEditText(context, pro, id, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0, labelId
+					, 0, 0, 15, 0, 0, 21
+					,0,0,0,"", 14, "#262626", row,false);
+		} else {
+			input = this.productTextView(context, pro, id, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0, labelId
+					, 0, 0, 15, 0, 0, 21
+					,0,0,0,"", 14, "#262626", row);
+		}
+		input.setBackgroundColor(Color.parseColor("#ffffff"));
+		input.setHint(hint);
+		return input;
+	}
+	
+	/**
+	 * Builds the divider of a row: height 1 inside the row of height 42, colored like the screen
+	 * background. Callers build it after the row's input, keeping the order children are added in.
+	 */
+	private View productWorkDivider(Context context, float pro, int id, RelativeLayout row) {
+		View divider = this.productView(context, pro, id, LayoutParams.MATCH_PARENT, 1, 0, 0, 0, 0, 0, 0, 0, 12,15, 0, 15, 0, row);
+		divider.setBackgroundColor(Color.parseColor("#ececec"));
+		return divider;
+	}
 }
